The recommendation tip card only reacts when the small button at its bottom is tapped. Tapping the icon, the title or the subtitle does nothing, which feels broken on a card that looks like one big call to action. Screens that show this card should be able to make the whole card respond, with the same result as pressing the button. The current button-only behaviour stays the default, so screens that rely on it are unaffected. Turning the option off again has to leave the card inert, as it is today.

Today the card binds its model in `update`: it stores the `SingleRecommendTipVo` in `mSingleRecommendTipVo`, picks one of the two prompts by `type`, and at the end sets a new anonymous `OnClickListener` on `mSubmit`. That listener forwards the stored model to `mAdapter.handleClick` if an adapter is set. The card itself never gets a listener, and the comment in `update` says so outright: tapping elsewhere on the card does nothing. The class header repeats this, stating that only the button is clickable. The gap is that a screen cannot choose to make the whole card tappable.

What I want is an opt-in switch on the view, off by default, that makes a tap anywhere on the card do exactly what the button does. Both taps must go down the same path to `handleClick`, so that the adapter cannot tell them apart and needs no change. The cleanest way is to turn the listener into a single field, `mTipClickListener`, and give it to both the button and, when enabled, the card. The code itself suggests an alternative: keep creating the listener in `update` and also call `setOnClickListener` on `this` there. That would tie the card's behaviour to each bind and would allocate two listeners per bind instead of one. Since the listener already reads `mSingleRecommendTipVo` at tap time rather than capturing it, nothing in it depends on the bind. So one shared instance, created with the view, is enough.

Because the listener now exists from construction, I attach it to `mSubmit` once in `init`, right after the view is found. I drop the per-bind creation from `update`, along with the comment that claims the card never responds. The stored field's comment changes from "the button listener" to the shared listener. The header comment is mended to say that only the button responds by default and that the card can be made tappable too.

The switch is a public `setWholeCardClickable(boolean)` with a matching `isWholeCardClickable()`. Callers need to know the name, and the getter lets an adapter check the state of a recycled row. When it is switched on, the view sets `mTipClickListener` as its own click listener. When it is switched off, it clears the listener and also calls `setClickable(false)`. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Without that call, a card that had been switched on and then off would still take touches and show a pressed state while doing nothing. With it, the card returns to the same state a fresh one starts in.

Moving the listener into `init` opens one new edge case. Before, the button had no listener until the first `update`, so `mSingleRecommendTipVo` could never be null when a tap arrived. Now the button and possibly the card are live from construction. A tap before the first bind would call `handleClick(null)`, which the adapter was never written to expect. So the check becomes `mAdapter != null && mSingleRecommendTipVo != null`, and the comment beside it now names both conditions. Before the first bind it is a no-op, just as the old adapter-null case already was.

Taps on the button do not also fire the card's listener. The button is a clickable child, so it consumes its own touch and the parent's click is never performed. Enabling the option therefore cannot cause a double `handleClick` for one button press. The flag is stored on the view, not on the model, so it survives recycling. A row reused by the adapter keeps whatever setting it was given. This is probably what a screen wants, since the choice belongs to the screen rather than to the individual tip. If a screen ever needs it per item, it can call the setter whenever it rebinds.

To take an example: a card bound to a tip whose `type` is `FINISH_INFO`, with an adapter set. Under the present lines, tapping the title does nothing and tapping "立即完善资料" calls `handleClick` with that tip. Under the new lines with the option left at its default, the result is identical. After `setWholeCardClickable(true)`, tapping the title, the icon or the subtitle calls `handleClick` with the same tip, and the button still does so once per tap. As a second example, take a card that was constructed and had `setAdapter` called but was never updated. Tapping its button used to do nothing because no listener was attached. It still does nothing now, because the model guard returns early.

`reset()` stays empty. It never touched the click wiring before, and clearing the flag there would silently undo a screen's choice whenever the row is reset. `setAdapter` and its cast are unchanged, and so is the way `RecommendSysAdapter` creates the card with just a context. The existing construction therefore compiles and behaves as before.

A test should pin down several things. By default a click on the card view itself does not reach `handleClick`, and a click on the button does, with the bound model. After enabling, a click on the card reaches `handleClick` exactly once with the currently bound model. After rebinding to a different tip, it receives the new tip, not the old one. After disabling again, the card is neither clickable nor forwarding. Finally, a click on either target before any `update` must not call `handleClick` at all.

@@ -1,7 +1,8 @@
 /*
  * Tip card in the single recommendation list that shows one of two prompts chosen by the model's
- * type, each with its own icon, title, subtitle and button text. Only the button is clickable, and
- * a tap forwards the model to the BaseDataAdapter, which decides what to do with it.
+ * type, each with its own icon, title, subtitle and button text. By default only the button is
+ * clickable; the whole card can be made tappable as well. Either tap forwards the model to the
+ * BaseDataAdapter, which decides what to do with it.
  */
 package com.alvenia.tea42.ui.widget.recommend.single;
 
@@ -27,9 +28,26 @@
 
     private BaseDataAdapter mAdapter;
     /**
-     * Stored so the button listener reads whichever tip the view is currently bound to.
+     * Stored so the shared click listener reads whichever tip the view is currently bound to.
      */
     private SingleRecommendTipVo mSingleRecommendTipVo;
+    /**
+     * When true, a tap anywhere on the card is handled like a tap on the button.
+     */
+    private boolean mWholeCardClickable;
+    /**
+     * Forwards the bound tip to the adapter. Shared by the button and, when enabled, the whole card,
+     * so both taps behave the same.
+     */
+    private final OnClickListener mTipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before setAdapter is called, or before the first update, a tap has no effect.
+            if (mAdapter != null && mSingleRecommendTipVo != null) {
+                mAdapter.handleClick(mSingleRecommendTipVo);
+            }
+        }
+    };
 
     public RecommendSysTipItem(Context context) {
         super(context);
@@ -42,6 +60,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         mSubmit = (TextView) findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(mTipClickListener);
 
     }
 
@@ -63,17 +82,6 @@
             mSubTitle.setText("让更多人看到你，得到更多缘分机会");
             mSubmit.setText("我要被推荐");
         }
-
-        // The listener is on the button only, so tapping elsewhere on the card does nothing here.
-        mSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before setAdapter is called, a tap on the button has no effect.
-                if (mAdapter != null) {
-                    mAdapter.handleClick(mSingleRecommendTipVo);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,4 +95,23 @@
         mAdapter = (BaseDataAdapter) adapter;
     }
 
+    /**
+     * Makes a tap anywhere on the card act like a tap on the button. Off by default, in which case
+     * only the button responds.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable) {
+            setOnClickListener(mTipClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
 }
